When adaptive inference is off, an intent reported once in a call is sent to the validator with every later window until the strategy is reset. A harmless topic from the first minutes can therefore keep influencing the verdict, and the request only ever grows.

Intents should age out. An intent should be dropped at the fifth successfully classified window in a row that does not report it, and reporting it again should start its age over. Windows whose classification fails should not count. If nothing remains, the result is no scam and the validator is not called. Behaviour with adaptive inference on should stay as it is.

verifyWithHadesPolicy collects the intents of the current window in detectedIntent and adds them to verifiedIntents, which is a plain mutable set. If enableAdaptiveInference is true, the set is cleared first, so only the current window counts. If it is false, nothing is removed, and the comment there says that intents pile up across windows until reset(). The whole set is then joined with pipes and becomes the validator request.

The cause of the problem is that the set remembers that an intent was seen, but not when. Something mentioned once at the start of a long call weighs as much in the request as something the model reported a moment ago. The early return for an empty set also stops being useful after the first reported intent, because the set cannot become empty again before reset().

An example with adaptive inference off shows this. Window 1 reports "gift card" and windows 2 to 6 report nothing. Under the present lines each of windows 2 to 6 finds a set with one entry, skips the early return and builds "|gift card|" again. The validator is asked the same question five more times about a topic the conversation has left behind, and this goes on for every further window.

The two modes are extremes: one forgets everything after each window and the other forgets nothing. Clearing the set in both modes would be the simplest change, but it would throw away the reason for accumulating at all, because the signs of a scam are often spread over several windows. I want a middle course in which an intent is carried for a while and then dropped unless it comes up again.

A cap on the number of held intents would also bound the request, but it solves a different problem. A short call with many relevant intents would lose some of them, while a quiet call with one stale intent would keep it forever. Age is what makes an intent irrelevant here, so age should be the criterion.

I measure age in classified windows and not in elapsed time. The strategy works window by window, and an intent should be forgotten because the model has looked again and not found it. With a time limit, a pause between inferences would drop intents although nothing new had been examined. Counting windows also keeps the behaviour deterministic, so a test needs no clock.

The scheduler already has counters, but they are the wrong source for this. The comment on query() says that the counters are cleared there while verifiedIntents is kept. If ages were computed from a counter that restarts while the intents survive, the differences would be meaningless after query(). The intents therefore get their own count, which restarts only together with them.

I put the map and the count into a small private class, RecentIntents, so that they cannot drift apart. It maps each intent to the number of the window that last reported it. recordWindow increments the count, writes the new number for every reported intent, and then removes each entry for which the difference between the two numbers is at least the retention. clear() empties the map and sets the count back to 0, so both existing places that clear verifiedIntents keep working with the same call.

The retention is 5, held in INTENT_RETENTION_WINDOWS, and it counts the window that made the report. In the example above, "gift card" is stored with number 1. Windows 2 to 5 give differences of 1 to 4, so the request is still "|gift card|". Window 6 gives 6 minus 1, which is 5, so the entry is removed, the holder is empty and the result is NoScamResult without a validator call. The exact value is a judgement: it should span several windows without covering a whole long call. I keep it a constant because a new constructor parameter would probably require a new binding elsewhere.

The order inside recordWindow matters. Reported intents are refreshed before old ones are removed, so an intent that comes back in exactly the window that would have dropped it survives and keeps its place. If the removal came first, the intent would be deleted and added again at the end of the request, which would change the text for no good reason.

The order of the request should otherwise stay what it is today, namely the order of first appearance. A linked map keeps the position of a key that is written again. Suppose window 1 reports "refund", window 2 "gift card" and window 4 "refund" again, with nothing in the other windows. In window 4 both the present and the new lines give "|refund|gift card|". In window 7 the present lines still give that text, while the new lines drop "gift card", whose difference is 7 minus 2, and give "|refund|", whose difference is only 3. An intent that has been dropped and is reported later counts as new and goes to the end.

Two kinds of window need care. A window in which the model reports nothing must still be recorded, because silence is exactly what ages the others, so recordWindow runs even with an empty detectedIntent. A window whose classification failed must not count, since it says nothing about the conversation. verifyWithHadesPolicy takes a ModelOutcome and is only reached after a successful classification, so recording there and nowhere else gives that rule without an extra check.

With adaptive inference on, clear() runs just before recordWindow, so every window starts from an empty holder with a count of 1 after recording. Nothing can reach the retention limit, and the request holds the current window's intents as it does now. The suspend lambda that calls detectScamInTranscript on this class is not affected either, because the change stays behind a private field and that method keeps its signature. Several comments do become false or incomplete, namely those on the field, on query(), on reset(), in verifyWithHadesPolicy and at the top of the file, so they have to be brought in line.

A test should pin the boundary with adaptive inference off: an intent reported once is still in the request of the fourth silent window, and the fifth silent window returns no scam without a validator call. Another should report the intent again in that fifth window and check that it stays in its original position. A failed classification between two silent windows should not bring the drop forward, and query() should neither drop an intent nor restart its age. After reset(), the first window should send only its own intents. Finally, with adaptive inference on, two windows with different intents should produce two requests that share nothing.

@@ -2,7 +2,9 @@
  * Runs scam detection on one transcript window along one of two paths, chosen per call by the
  * injected boolean provider. When the provider returns true, the text goes straight to the Hades
  * classifier node. Otherwise an AICore classification runs inside the scheduler's evaluateWindow,
- * the comma-separated intents it reports are gathered into verifiedIntents, and the joined intents
+ * the comma-separated intents it reports are gathered into verifiedIntents, any intent that
+ * INTENT_RETENTION_WINDOWS classified windows in a row have not reported is dropped, and the
+ * remaining intents, joined into one text,
  * are sent to the Hades validator node. Both paths turn the Hades Verdict into a ScamResult
  * through toOutcome. reset() opens a window on the shared scheduler state and query() closes it,
  * adding the elapsed time to its active duration.
@@ -31,8 +33,9 @@
   private val enableSharpieHadesAiCoreFeatureProvider: @JvmSuppressWildcards Provider<Boolean>,
   private val verificationState: AdaptiveInferenceScheduler,
 ): ScamDetector {
-  // Intents collected across transcript windows; cleared on reset()
-  private val verifiedIntents = mutableSetOf<String>()
+  // Intents collected across transcript windows. An intent ages out when later windows stop
+  // reporting it, and reset() clears them all.
+  private val verifiedIntents = RecentIntents(INTENT_RETENTION_WINDOWS)
 
   /**
    * Builds the Hades request used by both paths: the given text tagged as English, plus a
@@ -211,8 +214,9 @@
   /**
    * Closes the active window. If windowStart is set, the time since then is added to
    * activeDuration; a window opened 30 seconds ago adds 30 seconds. The counters are then cleared,
-   * but verifiedIntents is kept. PolicyAllowed from cleanup maps to Failed and PolicyBlocked maps
-   * to Succeeded.
+   * but verifiedIntents is kept together with its own count of classified windows, so this call
+   * neither drops an intent nor changes its age. PolicyAllowed from cleanup maps to Failed and
+   * PolicyBlocked maps to Succeeded.
    */
   override suspend fun query(): Any {
     // Accumulate the active duration and reset the scheduler's window state
@@ -229,14 +233,20 @@
     }
   }
 
+  /**
+   * Records the intents of one classified window and sends all intents that are still held to the
+   * validator node. Only a successful classification gets here, so a failed window does not count
+   * towards the age of an intent.
+   */
   suspend fun verifyWithHadesPolicy(modelOutput: ModelOutcome, detectionRecord: AiCoreRecord): ScamResult {
     return withTikTokTraceSpan("SharpieScamDetectionAiCoreIntentsQueryStrategy_verifyWithHadesPolicy") {
       eventLogger.notifyListeners(CallingEvent(SharpieEventType.SHARPIE_QUERY_STRATEGY_AICORE_VERIFY_POLICY_CALLED))
 
       // Drop intents collected in earlier windows when enabled
       if (verificationState.enableAdaptiveInference.get()) {
-        // With adaptive inference on, the set holds only this window's intents. With it off,
-        // intents pile up across windows until reset().
+        // With adaptive inference on, only this window's intents are held, so none of them can age
+        // out. With it off, intents are carried over to later windows until they age out or
+        // reset() is called.
         verifiedIntents.clear()
       }
 
@@ -260,19 +270,20 @@
       }
 
       // Each item's text is split by parseLowercaseCsv, empty entries are dropped and toSet
-      // removes duplicates. Adding into the set keeps an intent seen in several windows as a
-      // single entry.
-      verifiedIntents.addAll(detectedIntent)
-
-      // If no intents were found, the result is no scam without calling Hades, and the record
-      // carries no Hades verdict.
+      // removes duplicates. An intent seen in several windows stays a single entry, and its age
+      // starts over. The window is recorded even if it reported nothing, since that is what lets
+      // older intents age out.
+      verifiedIntents.recordWindow(detectedIntent)
+
+      // If no intents are left, because none were found or all of them aged out, the result is no
+      // scam without calling the validator node, and the record carries no verdict from it.
       if (verifiedIntents.isEmpty()) {
         return@withTikTokTraceSpan NoScamResult(detectionRecord)
         }
 
-      // The intents are joined in insertion order, since mutableSetOf keeps it. The set {"a", "b"}
-      // becomes "|a|b|".
-      val promptInput = verifiedIntents.joinToString("|", prefix="|", postfix = "|")
+      // The intents are joined in the order they were first reported, whichever window reported
+      // them last.
+      val promptInput = verifiedIntents.toPromptInput()
       val input = queryWithLanguage(promptInput)
       val graphResult: GraphResult =
         hadesProcessor.getApi(
@@ -289,7 +300,8 @@
   }
 
   /**
-   * Starts a new window at the current instant and clears the intents and the scheduler counters.
+   * Starts a new window at the current instant and clears the intents, the count of classified
+   * windows that ages them, and the scheduler counters.
    * query() later adds this window's elapsed time to activeDuration.
    */
   override fun reset() {
@@ -302,7 +314,67 @@
     vs.contractStrideNextWindow = false
   }
 
+  /**
+   * The intents that recent transcript windows reported, in the order they were first reported.
+   *
+   * Every recorded window ages the intents it does not report. An intent is dropped once
+   * [retentionWindows] such windows have followed each other, and a window that reports it again
+   * starts its age over. With a retention of 3, an intent reported only by window 1 is still held
+   * in windows 2 and 3 and is gone in window 4.
+   *
+   * Only windows passed to [recordWindow] count. A window whose classification failed says nothing
+   * about the conversation, so it must not be recorded.
+   */
+  private class RecentIntents(private val retentionWindows: Int) {
+    // Maps each intent to the number of the last window that reported it. A linked map keeps the
+    // position of a key that is written again, so the order stays that of the first report.
+    private val lastReportedWindows = linkedMapOf<String, Int>()
+
+    // Number of windows recorded since the last clear(). It is separate from the scheduler's
+    // window count, which query() resets while the intents are kept.
+    private var recordedWindows = 0
+
+    /**
+     * Records one classified window and drops every intent that has now gone unreported for too
+     * long. [intents] is empty if the model found nothing; such a window still ages the others.
+     */
+    fun recordWindow(intents: Set<String>) {
+      recordedWindows++
+      // Refresh before dropping, so that an intent reported again in the very window that would
+      // have dropped it survives and keeps its place.
+      for (intent in intents) {
+        lastReportedWindows[intent] = recordedWindows
+      }
+      lastReportedWindows.values.removeAll { lastReported ->
+        recordedWindows - lastReported >= retentionWindows
+      }
+    }
+
+    fun isEmpty(): Boolean = lastReportedWindows.isEmpty()
+
+    /**
+     * Joins the held intents for the validator request. The intents "a" and "b" become "|a|b|".
+     */
+    fun toPromptInput(): String =
+      lastReportedWindows.keys.joinToString("|", prefix = "|", postfix = "|")
+
+    /**
+     * Forgets all intents and restarts the window count.
+     */
+    fun clear() {
+      lastReportedWindows.clear()
+      recordedWindows = 0
+    }
+  }
+
   companion object {
+    /**
+     * Number of classified windows an intent is held for, counting the one that reported it. It
+     * spans several windows because the signs of a scam are often spread over a call, but it is
+     * short enough for an early topic of a long call to be forgotten.
+     */
+    private const val INTENT_RETENTION_WINDOWS = 5
+
     /**
      * Latency samples go under this name only for non-failed results.
      */
